Entries that calling code adds to the public arguments map of the registration-to-waiting directions never reach the waiting screen: the Bundle carries only the five built-in keys, and two directions differing only in an added entry compare equal. Any string entry in the map should be delivered and should count in equality, with a non-string value failing the way it does for the built-in keys. Directions without added entries must behave as today.

The arguments map on these directions is public and mutable, so calling code can put its own key next to the ones the constructor sets. getArguments does not honour that. It asks the map about simSlot, fromScreen, mobileNo, oldPasscode and challenge by name, copies whichever are present, and returns the Bundle. Anything else is dropped without an exception or any other sign, so a sender sees its entry in the map while the receiver finds nothing under that key.

Take directions built from sim slot "1" and mobile number "5550100", on which a caller then puts "locale" with the value "hi". Today the Bundle has five keys and getString("locale") gives null. If the copy walks the map's own keys instead, the Bundle has six and the same call gives "hi". For directions nobody has touched, the walk meets exactly the five built-in keys and produces the same contents. A removed key is still absent, because it is no longer in the key set, and a null simSlot is still stored as null under its key. RegistrationFragment builds its directions inline and passes them straight to navigate, so what it sends is the same.

Equality has to follow. It ends by comparing challenge and returns that result, so the "locale" instance equals one without the entry. That was harmless while both produced identical Bundles, but once the entry is delivered, two equal directions would carry different data. I let a challenge mismatch return false and then finish on the map's own equals, which compares every key and value, including any that were added. It also keeps a missing key distinct from a stored null, as the containsKey check on challenge does. The "locale" pair then compares unequal, while two untouched instances with the same inputs still compare equal. The whole-map comparison overlaps with the named checks, but I would rather leave those as early exits than rewrite the method for this. Equal maps hold equal values, so a hash computed only from map entries stays consistent; I still have to check that hashCode does nothing else.

I considered adding one more named branch to getArguments for each new key, but that only postpones the problem to the next key someone puts in the map. Walking the keys removes the need to keep a list in step. I keep the String casts, since every argument here is text and putString is what the receiver probably reads back. The consequence is that an added value that is not a String now throws ClassCastException, where before it vanished; a non-String under a built-in key already does that, and a loud failure is easier to trace.

A test should pin down that an added string arrives in the Bundle, that untouched directions yield exactly the five keys, that a removed key stays absent and a null simSlot stays present. For equality it should cover an entry added on one side only, the same added key with different values, and the same entry on both sides, where only the last pair is equal.

@@ -72,22 +72,11 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys still present are copied, so an entry removed from the map is absent from the
-        // Bundle rather than stored as null.
-        if (this.arguments.containsKey("simSlot")) {
-            bundle.putString("simSlot", (String) this.arguments.get("simSlot"));
-        }
-        if (this.arguments.containsKey("fromScreen")) {
-            bundle.putString("fromScreen", (String) this.arguments.get("fromScreen"));
-        }
-        if (this.arguments.containsKey("mobileNo")) {
-            bundle.putString("mobileNo", (String) this.arguments.get("mobileNo"));
-        }
-        if (this.arguments.containsKey("oldPasscode")) {
-            bundle.putString("oldPasscode", (String) this.arguments.get("oldPasscode"));
-        }
-        if (this.arguments.containsKey("challenge")) {
-            bundle.putString("challenge", (String) this.arguments.get("challenge"));
+        // Every key present is copied, the constructor's five as well as any a caller added, so an
+        // entry removed from the map is absent from the Bundle rather than stored as null. All
+        // values are expected to be strings.
+        for (Object key : this.arguments.keySet()) {
+            bundle.putString((String) key, (String) this.arguments.get(key));
         }
         return bundle;
     }
@@ -146,7 +135,16 @@
         if (this.arguments.containsKey("challenge") != registrationToWaitingArgs.arguments.containsKey("challenge")) {
             return false;
         }
-        return getChallenge() == null ? registrationToWaitingArgs.getChallenge() == null : getChallenge().equals(registrationToWaitingArgs.getChallenge());
+        if (getChallenge() == null) {
+            if (registrationToWaitingArgs.getChallenge() != null) {
+                return false;
+            }
+        } else if (!getChallenge().equals(registrationToWaitingArgs.getChallenge())) {
+            return false;
+        }
+        // The checks above only know the five built-in keys. Entries a caller added go into the
+        // Bundle too, so the whole maps have to match.
+        return this.arguments.equals(registrationToWaitingArgs.arguments);
     }
 
     public final int hashCode() {
